The cluster centre is worked out in three separate places. The constructor copies the seed sale's position, the bounding-box routine handles two or more sales, and a separate fallback branch covers a single sale. The fallback repeats what the general case already gives, so the centre rule is spread over several copies that could drift apart. The min/max bounds are also named "top" and "bottom" in a way that reads backwards.

Make the single bounding-box rule the only source of the centre, for the seed sale as well as after merges. Positions, ids and join results must stay exactly as they are today.

Right now the centre of a cluster comes from three places. The constructor assigns `this.lat = sale.lat()` and `this.lng = sale.lng()` directly. `CalculateCenterCluster` then splits on `sales.size() >= 2`. The first branch scans every sale for the extremes and takes the midpoints. The else branch copies `sales.get(0)` again. Its own comment says it is only reached when the list was empty before `AddSale` added one, for example after the setter swapped in an empty list. So the rule "the centre is the midpoint of the bounding box" is written once, and the one-sale special case is written twice.

The special case is not needed. The loop seeds its extremes from `sales.get(0)` and then folds every sale in. With one sale, the minimum and maximum of each coordinate are that sale's coordinate, and the midpoint `(x + x) / 2` equals `x` exactly. Doubling a double and halving it are both exact, and latitudes and longitudes are nowhere near overflow. The general branch therefore already produces the one-sale answer bit for bit, and the size check only adds a second path to keep in sync.

I considered keeping the branch and just sharing a helper between the constructor and the else. That still leaves two paths that must agree, and the helper would only copy the first sale's position. The cleaner option is for the constructor to add the seed sale to `sales` first and then call `CalculateCenterCluster`. After that, the position of any cluster is always whatever the bounding-box rule says about its member list. The constructor still takes category, id and the new-cluster flag straight from the sale, so the class header and the constructor's doc comment stay true.

While I'm in the method I want to rename the bounds. Today `latTop` holds the minimum latitude and `latBottom` the maximum, which reads upside down for a map. `lngLeft` and `lngRight` are fine east of the antimeridian, but naming them by min/max says what the code actually computes. I will also seed the max bound from the already-read min instead of calling `sales.get(0)` twice per axis. The bounding-box comment and its 10.0/10.0/10.2 example stay, since they still describe the result. The comment about the unreachable-ish else goes away with the branch. I'll fold its useful part into a short doc comment: one sale gives its own position, and the list must hold at least one sale.

Edge cases: an empty list still makes `sales.get(0)` throw an IndexOutOfBoundsException, exactly as the old else branch did. Nothing inside the class calls the method on an empty list, because the constructor adds first and `AddSale` adds before recentring. A null sale passed to the constructor still fails at `sale.category()` before anything else runs. The visible public surface does not change: `lat()`, `lng()`, `GetLatLng()`, `cluster_id()`, `category()` and `AddSale` return what they return today. The controller reads `lat()`/`lng()` for its bounds check and `GetLatLng()` for marker animation, so it sees identical numbers.

One example, the seed sale at 50.0, 30.0. Today the constructor writes lat 50.0 and lng 30.0 directly. Under the new lines the loop sees one sale, so min and max latitude are both 50.0 and the midpoint is 50.0; longitude gives 30.0 the same way. Now offer a sale at 50.0004, 30.0. The haversine gives about 6372795 × 0.0004 × π/180 ≈ 44.5 m, under 50, so it joins. The box runs from 50.0 to 50.0004 and the centre becomes 50.0002 under both old and new code. Offering 50.0005 instead gives about 55.6 m and `AddSale` returns false with the centre untouched. The existing rule test checks a rejection at 50.0005 and a centre of 50.0002, probably from a sale like the first one, so it should pass unchanged.

The case worth pinning in a test is the one the old else branch existed for. Replace the list with an empty one through the setter, call `AddSale` with a sale near the current centre, and check that the centre snaps to that sale's position exactly. That case now runs through the loop. A second check should assert that a freshly built cluster reports its seed's coordinates with zero tolerance, since the constructor now derives them rather than copying.

Nothing else in the file needs to move. `AddSale` keeps its distance test, its ordering comment and the `category = -1` reset. `CalculateDistance` and `g2r` are untouched, so join decisions cannot shift.

@@ -86,11 +86,11 @@
     public ModelCluster(ModelSale sale)
     {
         this.category = sale.category();
-        this.lat = sale.lat();
-        this.lng = sale.lng();
         this.cluster_id = sale.sale_id();
         this.isNewCluster = true;
         sales.add(sale);
+        // the centre of a one-sale cluster is the sale's own position
+        CalculateCenterCluster();
     }
     public boolean AddSale(ModelSale sale)
     {
@@ -111,35 +111,29 @@
         }
         return result;
     }
+    /**
+     * Recentres on the member sales; a single sale gives its own position. The list must hold at
+     * least one sale.
+     */
     private void CalculateCenterCluster()
     {
         // The centre is the midpoint of the bounding box, not the mean: sales at latitudes 10.0,
         // 10.0 and 10.2 give 10.1, where the mean would be about 10.067.
-        if(sales.size() >= 2)
+        double latMin = sales.get(0).lat();
+        double latMax = latMin;
+        double lngMin = sales.get(0).lng();
+        double lngMax = lngMin;
+
+        for(ModelSale sale : sales)
         {
-            double latTop = sales.get(0).lat();
-            double latBottom = sales.get(0).lat();
-            double lngLeft = sales.get(0).lng();
-            double lngRight = sales.get(0).lng();
+            latMin = Math.min(latMin, sale.lat());
+            latMax = Math.max(latMax, sale.lat());
+            lngMin = Math.min(lngMin, sale.lng());
+            lngMax = Math.max(lngMax, sale.lng());
+        }
 
-            for(ModelSale sale : sales)
-            {
-                latTop = Math.min(latTop, sale.lat());
-                latBottom = Math.max(latBottom, sale.lat());
-                lngLeft = Math.min(lngLeft, sale.lng());
-                lngRight = Math.max(lngRight, sale.lng());
-            }
-
-            lat = (latTop + latBottom) / 2;
-            lng = (lngLeft + lngRight) / 2;
-        }
-        else
-        {
-            // Reached only when the list held no sale before AddSale added one, e.g. after the
-            // setter replaced it with an empty list.
-            lat = sales.get(0).lat();
-            lng = sales.get(0).lng();
-        }
+        lat = (latMin + latMax) / 2;
+        lng = (lngMin + lngMax) / 2;
     }
     /**
      * Degrees to radians: 180 gives π and 90 gives π/2.
